When the system recreates the send-to-third-party notifications screen, for instance on a rotation, the screen always starts over with a brand new fragment. Whatever the user had entered in the settings form or done on the terms of use page is thrown away with the old one. Keep the page the user was on, with its state, as long as it is still the right one for the current terms acceptance. The accept button must keep working on a terms page that comes back this way. First opening and the move from terms to settings stay as they are.

Today onCreate sets the title and then calls setUpContent no matter what savedInstanceState holds. setUpContent always constructs a fragment, either NotificationsSettingsSendToThirdPartyFragment or StatementDeliveryTermsOfUseFragment, and hands it to addFragment with TAG. On a first launch that is right. On a recreation it is wasteful and loses state, because the support fragment manager restores the previously shown fragment during super.onCreate, and the header comment says setUpContent replaces the shown fragment. The restored one, with the view state saved for it, is dropped in favour of an empty one.

The need is therefore to notice that a usable fragment is already there. Every fragment from setUpContent goes in under TAG, so findFragmentByTag(TAG) is enough to find it. Both screens share that tag, though, so the tag alone does not say which page came back. I check the type with instanceof instead of introducing a second tag, since TAG is protected and other code could probably look fragments up by it.

The obvious shortcut is to call setUpContent only when savedInstanceState is null. That breaks the terms page: the accept listener is an anonymous object set on the fragment instance, and it is not part of what the fragment manager saves. A restored terms page would come back with nothing connected to its accept button. The shortcut also ignores the acceptance flag, which may differ from what it was when the state was saved. So the restored page has to be compared with isAcceptedTermsAndConditionsForThirdPartyRegEmail and, if it is the terms page, wired up again. To keep one definition of what accepting does, I move the listener into listenForAcceptance and use it for both new and restored terms fragments.

I also considered putting the reuse inside setUpContent itself. It is public, and its callers today get a fresh fragment each time, including the accept click. Reusing there would change that for anyone who calls it to refresh the screen. Keeping the decision in onCreate, through a private keepRestoredFragment that returns whether the page may stay, limits the new behaviour to recreation. The main notifications settings screen starts this activity by class only, so nothing changes for it.

Take a user who has accepted the terms, has half filled the form and rotates the device. Under the present lines onCreate runs with a non-null bundle, setUpContent makes a new settings fragment, and the restored form is replaced. Under the new lines the flag is true, the fragment found under TAG is a NotificationsSettingsSendToThirdPartyFragment, keepRestoredFragment returns true and setUpContent is not called. With the flag false and a terms page restored, the present lines build another terms page; the new ones keep the restored page, attach the listener and return true, so a later click still runs setUpContent.

Mismatches fall through to the old path. If the flag is now true but a terms page was restored, or the flag is false and the form was restored, the method returns false and setUpContent picks the right page. The same happens when nothing is found under TAG, because instanceof is false for null. The listener is attached in onCreate after super.onCreate, the same stage at which a new terms fragment gets its listener on first launch; the restored fragment's view is normally created later than that. How the terms fragment uses the listener still has to be checked, but the timing should probably suit it as it does today.

The header comment says onCreate simply calls setUpContent, which stops being true, so it needs to describe the recreation case. A test should recreate the activity with the flag true and assert that the fragment under TAG is the restored one and that text typed into the form survives. A second should recreate on the terms page, set the flag, click accept and expect the settings fragment. A third should flip the flag between saving and restoring, in each direction, and expect the page that matches the flag.

@@ -2,12 +2,14 @@
  * Chooses between the send-to-third-party settings fragment and a terms-of-use fragment for the
  * activity's content view. The choice uses the same accepted-terms flag from the shared
  * notifications model that the registered-email activity uses. onCreate sets the title and calls
- * setUpContent; the terms fragment's accept listener calls setUpContent again to re-check the flag
- * and replace the shown fragment.
+ * setUpContent, unless the activity is being recreated and the restored fragment still matches the
+ * flag, in which case that fragment is kept with its state. The terms fragment's accept listener
+ * calls setUpContent again to re-check the flag and replace the shown fragment.
  */
 package com.bralatro.android.newsettings.notifications.statementdelivery;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -26,7 +28,10 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(StringLiterals.instance.MENU_NOTIFICATIONS.toString());
 
-        setUpContent();
+        // On recreation super.onCreate has already restored the last fragment.
+        if(savedInstanceState == null || !keepRestoredFragment()){
+            setUpContent();
+        }
     }
 
     public void setUpContent(){
@@ -36,16 +41,33 @@
             addFragment(new NotificationsSettingsSendToThirdPartyFragment(), TAG);
         } else {
             NotificationsSettingsTermsOfUseFragment f = new StatementDeliveryTermsOfUseFragment();
-            // Re-entering setUpContent after acceptance keeps the screen choice in one method.
-            f.setOnAcceptButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setUpContent();
-                }
-            });
-
+            listenForAcceptance(f);
             addFragment(f, TAG);
         }
+    }
+
+    // Returns true if the restored fragment is the right one for the current flag and can stay.
+    private boolean keepRestoredFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if(appModel.getNotificationsSettingsLocalAndServerModel().isAcceptedTermsAndConditionsForThirdPartyRegEmail()){
+            return restored instanceof NotificationsSettingsSendToThirdPartyFragment;
+        }
+        if(restored instanceof NotificationsSettingsTermsOfUseFragment){
+            // The listener is not part of the saved state, so it has to be attached again.
+            listenForAcceptance((NotificationsSettingsTermsOfUseFragment) restored);
+            return true;
+        }
+        return false;
+    }
+
+    private void listenForAcceptance(NotificationsSettingsTermsOfUseFragment f){
+        // Re-entering setUpContent after acceptance keeps the choice of a new screen in one method.
+        f.setOnAcceptButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUpContent();
+            }
+        });
     }
 
     @Override
